Once a PIN capture starts through the bridge, native code has no way to stop it. The callbacks object handed to the KMS module always answers "no" when asked whether to cancel. A transaction that native code aborts, for example because the host declined or the operator gave up, still leaves the PIN pad waiting until the global or event timeout runs out.

Native code should be able to ask for the running capture to end early, and to check whether a capture is running.

A cancel sent when no capture is running must not abort the next capture.

The bridge hands itself to the KMS module as the callbacks object for a PIN capture. KMS_CapturePIN passes `this` into `CapturePIN` along with the timeouts, the length limits and the output arrays. The module can then reach two methods here. `onKeyPress(GEDI_KBD_e_Key)` converts the key to its numeric value and forwards it to the native `onKeyPress(int)`. `testCancel` is documented as always returning false and does exactly that. So the only ways a capture ends today are a completed entry, a null PIN if allowed, or one of the two timeouts. Native code drives the whole flow and already gets every key press, yet it has no lever to stop the capture.

That is a real gap in this file's own job. The class is the one place where native code and the Java device layer meet. The callback interface already has a cancel hook, but it is hard-wired off. If the native side decides mid-entry that the transaction is dead, the user keeps staring at a PIN prompt. The native side is stuck in the call until `globalTimeout` or `eventTimeout` expires. A test in the program runs a capture with a global timeout of 5000 and an event timeout of 1000, which gives a feel for how long that wait can be.

The fix belongs entirely on the Java side of the bridge. The module already polls `testCancel`, so I do not need to touch the KMS module or the native `init` contract. `testCancel` just has to report a real request. Native code needs a way to file that request, and it calls package-private int methods on the listener object it received in `init`. So I add `KMS_CapturePINCancel()` in the same style: package-private, returning an int status. Next to it goes `KMS_CapturePINActive()`, so native code can tell whether there is anything to cancel. That saves it from tracking state that the bridge already knows.

The important design choice is the scope of a cancel request. One simple approach is a volatile boolean that `KMS_CapturePINCancel` sets and `testCancel` returns, cleared at the start of each capture. That is wrong in one direction. A cancel arriving after a capture finished would sit in the flag, and the next capture would clear it on entry. That part is fine. But a cancel arriving between two back-to-back captures could hit the second one if the clearing raced with it.

The opposite approach never clears the flag until someone reads it. That is worse: one stale cancel silently kills a later PIN entry. So I tie the request to captures that are actually running. A counter of active captures is incremented before the module call and decremented in a `finally`. The cancel flag is set only when the counter is above zero. The flag is cleared whenever the counter passes through zero in either direction.

I use a counter rather than a boolean "active" flag because nothing in this class stops two threads from calling `KMS_CapturePIN` at once. Both would share `this` as their callbacks. The hardware almost certainly cannot run two PIN entries together, so the module probably rejects the second. Even so, with a boolean the second call's entry or exit would reset state under the first. With a counter, a cancel applies to whatever is running. The state resets only when the last running capture ends, which is the least surprising rule when the callbacks object is shared anyway.

Native code may call the cancel from a different thread than the one blocked inside `CapturePIN`, and the module reads `testCancel` from its own thread. Both fields are therefore guarded by one private lock object. I lock on a dedicated object rather than on `this` or the class. `getInstance` is a static synchronized method and locks the class. The instance is also reachable by native code and by anything else holding the reference. A private lock cannot be contended by accident. Field initializers run before the constructor body, so the lock and counters exist before `init(this)` hands the object to native code.

The `finally` matters. If `getKMS()` or `CapturePIN` throws, the counter must still come back down. Otherwise `KMS_CapturePINActive` would report a phantom capture forever, and every later cancel would be accepted into a flag that then leaks into the next real capture. Placing the increment before the `try` keeps the pairing exact: the decrement runs only if the increment did.

Consider a capture that native code wants to abandon after the user typed two digits. Today native calls nothing. `testCancel` keeps returning false, and the capture runs until the module's timeout logic ends it. With the change, native calls `KMS_CapturePINCancel()`. The counter is 1, so the flag becomes true and the call returns `GEDI_e_Ret.OK.getValue()`. The next time the module polls, `testCancel` returns true and the module ends the capture with whatever status it uses for a cancelled entry. That exact value still has to be checked against the KMS module. The `finally` then drops the counter to 0 and clears the flag.

Now consider a cancel that arrives with no capture running. The counter is 0, so the flag stays false and the call still returns OK. A following `KMS_CapturePIN` starts with the flag false, `testCancel` answers false, and the capture behaves exactly as it does today. Existing callers see no difference. The test that runs `KMS_CapturePIN(5000, 1000, 4, 12, false, true, pin, pinLen)` on an anonymous subclass of the bridge and expects OK never requests a cancel, so its result is unchanged.

The cancel method always returns OK, even when it was dropped. I considered returning an error when nothing is running. But I know of no status constant that means "nothing to cancel", and reusing one like `NOT_SUPPORTED` would be misleading. Native code that cares can ask `KMS_CapturePINActive()` first. That method returns a plain boolean, which JNI reads without trouble. I document the drop behaviour on the cancel method so nobody expects a pending request to carry over.

I leave `onKeyPress` alone. Once a cancel is requested, the module may still deliver a key or two before it next polls `testCancel`. Forwarding those is harmless, and native code already has to handle key presses at any point during a capture. Swallowing them here would change what native sees for reasons unrelated to making cancel possible.

Several comments become false and need fixing. The class header says key presses go from Java to native, and should now also say that native can end a running capture. The javadoc on `KMS_CapturePIN` should state that it can be cancelled and that a request applies only to the capture running at that moment. The javadoc on `testCancel` claims it always returns false, which will no longer be true.

A test should pin down several things. A cancel outside any capture leaves `testCancel` false and `KMS_CapturePINActive` false. A cancel issued from inside a capture makes `testCancel` return true; an overriding `onKeyPress(int)` in an anonymous subclass is a natural place to fire it. After that capture returns, both `testCancel` and `KMS_CapturePINActive` are false again. A second capture after a cancelled one is not aborted. A capture whose module call throws still leaves `KMS_CapturePINActive` false afterwards.

@@ -4,7 +4,8 @@
  * package-private int method forwards its call to the matching module of the held Gedi object.
  * Results come back as int status codes, and outputs are written into caller-supplied arrays,
  * usually at index 0. Key presses during PIN capture go the other way and are forwarded to native
- * onKeyPress.
+ * onKeyPress. Native code can also end a running PIN capture early through KMS_CapturePINCancel,
+ * which the KMS module sees through testCancel.
  */
 package br.com.alvonia.gedi;
 
@@ -26,6 +27,24 @@
      */
     private static GediNative mGediNative = null;
     Gedi mGedi = null;
+
+    /**
+     * Guards the PIN capture state below. Native code may ask for a cancel from a thread other
+     * than the one running the capture, and the KMS module polls testCancel from its own thread,
+     * so every read and write of that state goes through this lock.
+     */
+    private final Object mCaptureLock = new Object();
+
+    /**
+     * Number of KMS_CapturePIN calls currently running through this bridge.
+     */
+    private int mActiveCaptures = 0;
+
+    /**
+     * Set by KMS_CapturePINCancel while a capture runs, returned by testCancel, and cleared
+     * whenever no capture is running.
+     */
+    private boolean mCancelRequested = false;
 
 	/**
 	 * The library must load before init, because init is native. A load failure throws an Error
@@ -188,11 +207,67 @@
     
     /**
      * Passes this object as the callbacks, so the capture can reach onKeyPress and testCancel
-     * below.
+     * below. While the capture runs, native code may call KMS_CapturePINCancel to end it early.
+     * A cancel request applies only to the capture running at that moment.
      */
     int KMS_CapturePIN (int globalTimeout, int eventTimeout, int minPINLen, int maxPINLen, boolean nullPIN, boolean plainTextPIN, byte[] clearPIN, int[] clearPINLen) {
-    	return mGedi.getKMS().CapturePIN(globalTimeout, eventTimeout, minPINLen, maxPINLen, nullPIN, this, plainTextPIN, clearPIN, clearPINLen);
-    } 
+        beginCapture();
+        try {
+            return mGedi.getKMS().CapturePIN(globalTimeout, eventTimeout, minPINLen, maxPINLen, nullPIN, this, plainTextPIN, clearPIN, clearPINLen);
+        } finally {
+            endCapture();
+        }
+    }
+
+    /**
+     * Asks the PIN capture running at this moment to stop. The KMS module sees the request the
+     * next time it polls testCancel, and the capture then returns whatever status the module
+     * reports for a cancelled entry. When no capture is running, the request is dropped, so it
+     * can never abort a later capture. Always returns GEDI_e_Ret.OK's value.
+     */
+    int KMS_CapturePINCancel() {
+        synchronized (mCaptureLock) {
+            if (mActiveCaptures > 0) {
+                mCancelRequested = true;
+            }
+        }
+        return GEDI_e_Ret.OK.getValue();
+    }
+
+    /**
+     * Returns true while at least one KMS_CapturePIN call is running through this bridge.
+     */
+    boolean KMS_CapturePINActive() {
+        synchronized (mCaptureLock) {
+            return mActiveCaptures > 0;
+        }
+    }
+
+    /**
+     * Marks a capture as running. A cancel left over from an earlier capture cannot survive
+     * here, because the flag is cleared whenever no capture was running.
+     */
+    private void beginCapture() {
+        synchronized (mCaptureLock) {
+            if (mActiveCaptures == 0) {
+                mCancelRequested = false;
+            }
+            mActiveCaptures++;
+        }
+    }
+
+    /**
+     * Marks a capture as finished, and clears any cancel request once the last running capture
+     * has ended.
+     */
+    private void endCapture() {
+        synchronized (mCaptureLock) {
+            mActiveCaptures--;
+            if (mActiveCaptures == 0) {
+                mCancelRequested = false;
+            }
+        }
+    }
 
     int KMS_GetPINBlock(int keyType, int keyIndex, byte[] wkey, int blockType, String uiAccountNumber, byte[] pinBlock, byte[] ksn) {
         return mGedi.getKMS().GetPINBlock(keyType, keyIndex, wkey, blockType, uiAccountNumber, pinBlock, ksn);
@@ -233,11 +308,15 @@
     }
     
     /**
-     * Always returns false, so this callback never asks for a cancel.
+     * Returns true once native code has asked, through KMS_CapturePINCancel, to cancel the PIN
+     * capture that is running. Outside a capture, and in a capture nobody cancelled, it returns
+     * false.
      */
     @Override
 	public boolean testCancel() {
-		return false;
+		synchronized (mCaptureLock) {
+			return mCancelRequested;
+		}
 	}
     
     /**
